When a location, POI or failure result is handed to the registered listeners, one listener that throws stops the rest from hearing about it. Listeners later in the list silently miss the result, which is most likely on failures, since those arrive as a null location that a careless listener may dereference. Every registered listener should receive every result in registration order, whatever an earlier one does. A listener's exception should still surface afterwards rather than being swallowed, so bugs in listeners stay visible.

Today the handler delivers results in three nearly identical loops. For `ARG_MESSAGE_RECEIVE_LOCATION` it walks `listeners` and calls `onReceiveLocation` with the location from `msg.obj`. For `ARG_MESSAGE_RECEIVE_POI` it calls `onReceivePoi`. For `ARG_MESSAGE_RECEIVE_FAIL` it calls `onReceiveLocation(null)`. None of the loops guards a single call. If any listener throws a RuntimeException, the for-each loop ends on the spot and the exception propagates out of `handleMessage`.

That breaks the handler's one promise, which is that every registered listener is told about every result in the order it was added. The listeners are independent callers that happened to register with the same helper. A bug in one of them decides whether the others ever learn about the fix. The failure case is the worst. The file comment says failures reach listeners as `onReceiveLocation(null)`, and the inline comment says listeners must accept null. A listener that forgets this and reads a field off the location throws a NullPointerException. Every listener registered after it then never learns that the request failed, so it may wait for a result that will not come.

Take listeners A, B and C, added in that order, and a location X where B throws an IllegalStateException. Under the present lines, A gets X, B throws, the loop stops, C gets nothing, and the exception leaves `handleMessage`. Under the new lines, A gets X, B's exception is held, C gets X, and the same IllegalStateException is then thrown from `handleMessage`. On a failure message, if A dereferences the null location, today neither B nor C hears of the failure. Afterwards both do, and A's NullPointerException is thrown once they have.

I want to keep the exception visible. Catching and dropping it would turn a crash into silent misbehaviour in the faulty listener. Logging it and carrying on would also hide it, and this file does no logging today. So the fix calls every listener, remembers the first RuntimeException, and throws it again after the loop. What a caller sees from a throwing listener is the same as before, the same exception out of `handleMessage`. The difference is that the listeners after it have already had the result by then. If several listeners throw on one message, only the first exception is rethrown. Attaching the others as suppressed exceptions needs a newer platform level than this code clearly targets, and the first one is enough to point at the bug.

I catch only RuntimeException. Listener callbacks declare no checked exceptions, so nothing else can come out of them except Errors. An Error such as running out of memory is not something to carry on past, so an Error still aborts the loop exactly as it does now.

Instead of putting a try/catch into each of the three loops, I fold them into one private method that takes the location and a flag for whether to call `onReceivePoi` or `onReceiveLocation`. The three loops already differ only in that call and in the argument, and the failure case is just the location case with null. One method keeps the exception handling in one place. The other obvious option is a separate method per callback, which would repeat the same catch-and-rethrow logic twice for no gain. The method is private, so nothing outside changes. The constants, `getListenerCount` and the handler's constructor all stay the same, and the helper and the listener implementation keep sending the same messages.

The ordering argument in the existing comment still holds. A listener that calls addListener or removeListener during delivery only posts a message, so `listeners` does not change while the new method iterates it. That matters more now, because the loop runs to the end even after an exception. A ConcurrentModificationException cannot arise from continuing, because nothing modifies the list in between. The comment stays with the location case, where it already sits. The failure case keeps its note that listeners must accept a null location, which is still true. The file's header comment gains a sentence saying that a throwing listener no longer keeps later ones from being called and that its exception is thrown again afterwards.

The null and type checks on `msg.obj` stay in the switch before the call. So a location or POI message without a BDLocation still returns early, and the method is only ever given a real location or, for failures, null. The early `return` for a null owner is unchanged, and so are the ADD and REMOVE branches.

Some edge cases. With an empty list the method does nothing and throws nothing, as before. If the only listener throws, it is both the first and the last, so the observable behaviour is identical to today. If the last listener throws, all earlier ones have already been called in both versions, so again nothing changes for callers. The difference only appears when a listener that is not last throws.

A test should register three listeners with the middle one throwing, send a location message, and check that the first and third each received it exactly once, in order, and that `handleMessage` threw the middle listener's exception. The same test should run for POI messages and for failure messages, where the third listener must receive `onReceiveLocation(null)`. A second test with two throwing listeners should check that the rethrown exception is the one from the earlier listener. A third should check that a listener throwing an Error still stops the loop.

@@ -2,7 +2,8 @@
  * Keeps the list of location listeners and passes each location, POI or failure result to them.
  * Everything arrives as messages sent by BaiduLocationHelper and LocationListenerImpl, so the list
  * is changed only inside handleMessage, in message order. A failure reaches listeners as
- * onReceiveLocation(null).
+ * onReceiveLocation(null). A listener that throws does not keep the listeners after it from
+ * getting the result; the first such exception is thrown again once every listener has been called.
  */
 package com.baidu.baidulife.map;
 
@@ -50,6 +51,34 @@
         this.listeners = new ArrayList<BDLocationListener>();
     }
 
+    /**
+     * Passes a result to every listener in the order they were added. A RuntimeException from one
+     * listener does not stop the others; the first one is thrown again after all listeners have
+     * been called, so a broken listener still shows up. An Error stops the loop at once.
+     *
+     * @param location the location to pass on, or null for a failure
+     * @param poi      true to call onReceivePoi, false to call onReceiveLocation
+     */
+    private void notifyListeners(BDLocation location, boolean poi) {
+        RuntimeException failure = null;
+        for (BDLocationListener bdlistener : listeners) {
+            try {
+                if (poi) {
+                    bdlistener.onReceivePoi(location);
+                } else {
+                    bdlistener.onReceiveLocation(location);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // A null owner drops every message, including add and remove.
@@ -74,23 +103,17 @@
                 // Listeners are called in the order they were added. A listener that calls
                 // addListener or removeListener here only posts a message, so the list does not
                 // change during this loop.
-                for (BDLocationListener bdlistener : listeners) {
-                    bdlistener.onReceiveLocation((BDLocation) msg.obj);
-                }
+                notifyListeners((BDLocation) msg.obj, false);
                 break;
             case ARG_MESSAGE_RECEIVE_POI:
                 if (msg.obj == null || !(msg.obj instanceof BDLocation)) {
                     return;
                 }
-                for (BDLocationListener bdlistener : listeners) {
-                    bdlistener.onReceivePoi((BDLocation) msg.obj);
-                }
+                notifyListeners((BDLocation) msg.obj, true);
                 break;
             case ARG_MESSAGE_RECEIVE_FAIL:
-                for (BDLocationListener bdlistener : listeners) {
-                    // Listeners must accept a null location, since failures use this call.
-                    bdlistener.onReceiveLocation(null);
-                }
+                // Listeners must accept a null location, since failures use this call.
+                notifyListeners(null, false);
                 break;
             case ARG_MESSAGE_REMOVE:
                 if (msg.obj == null || !(msg.obj instanceof BDLocationListener)) {
